Missed-day sending has exactly one test. It covers a single gap of two days, with one empty day and one day with two records. Several ways the day filling could go wrong are not checked at all:
- a longer gap, where the days must be listed in order with each one in its own place;
- a gap in which no day has any records;
- records an hour either side of midnight, which must land on the right day;
- records older than the first stored day, which must not be sent.

Home should send every missed day, and only missed days, with that day's own steps. These cases should be pinned down by tests.

Today the missed-day behaviour is exercised by one case, missedDaysAreReadFromTheFitHistoryAndSent. It stores 500 steps three days back with postSteps. It records 300 and 600 on yesterday's sensor at 9:00 and 18:00. It opens Home and waits for the spinner progressBarMainScreen to go GONE, which happens when "updateprevioussteps" answers. It then opens History, waits for the total 1400, and compares storedDays against a hand-built string: the day three back =500, two back =0, yesterday =900. That single case proves that an empty day becomes 0 and that two records on one day add up. It proves little else about how days are cut and which days count.

The gaps are clear when I ask what a slightly wrong implementation would still pass.

A loop that filled at most two days, or stopped early, would pass, because the gap is exactly two days.

Records near a day boundary are untested. Both records sit comfortably inside yesterday, so an off-by-hours mistake in the day start would not show.

Nothing checks that sensor records older than the first stored day stay out. Sending from a fixed window rather than from the stored day would also pass.

A gap with no records at all is untested. There, an implementation that sends nothing when the sensor returns nothing would leave the days missing rather than zero.

I want four new cases, each isolating one of these. Each follows the existing test's shape: sign up a fresh user with newSignedInUser, post one stored day, record sensor steps with the millis helper, open Home, wait for the spinner, open History, wait for the total, then compare storedDays. These cases must be cheap to read, so two pieces of the current test become helpers.

The first helper opens Home, waits for the spinner, opens History and waits for a given total. It replaces the six lines in the existing test that do this, and the new cases call it the same way. I keep the existing test's explicit expected string as it is. It shows the storedDays form plainly, and its checks are unchanged.

The second helper builds the expected storedDays string for consecutive days ending yesterday. The existing assertion concatenates dates by hand, which is fine for three days but error-prone for seven. The helper takes the step counts oldest first. The first value belongs to today minus the number of values, and each later value to the following day, each written as date=steps followed by a comma. With values 500, 0, 900 it yields today-3=500, today-2=0, today-1=900 with a trailing comma. That is the same string the existing test spells out, which is a useful sanity check of the helper against the established format.

The first new case stores 500 four days back and records nothing. The history total stays 500 whether or not anything was sent. Waiting on the total therefore proves nothing, but waiting on the spinner does, because it stops only when "updateprevioussteps" answers. The real check is storedDays, which must read 500, 0, 0, 0. An implementation that skips sending when there are no records would leave only the first day and fail.

The second case puts 400 steps at 23:00 two days back and 250 at 1:00 yesterday, with 500 stored three days back. The expected days are 500, 400, 250 with a total of 1150. If day starts were shifted by even two hours, both records would merge or slide, and the string would differ. I avoid exactly 0:00 so the case does not hinge on whether a day's range is inclusive at its start. It tests the split, not a convention.

The third case is the long gap: 500 stored seven days back, and records at noon five days back (100) plus 8:00 and 20:00 two days back (250 and 50). That gives 500, 0, 100, 0, 0, 300, 0 and a total of 500 + 100 + 300 = 900. Six missed days with records scattered among them catch truncation, reordering and misplacement in one comparison.

The fourth case stores 500 two days back. It records 800 at noon five days back and 200 at noon yesterday. Only yesterday is missed, so the expected string is 500, 200 and the total 700. If the older record leaked in, the total would be 1500 and storedDays would gain an earlier date. This matches the framing already in the existing test's comment, which treats the first stored day as the anchor, with the days after it as the missed ones.

Today's steps stay out of all four cases on purpose. Home also posts today's total every 10 s, so a record at System.currentTimeMillis() could add today to storedDays depending on timing. The existing missed-day test avoids today for the same reason, and I follow it. clearSensor already runs before and after every test, so records from one case cannot reach another.

The millis helper turns a date and an hour into epoch time in the system zone, which is the zone LocalDate.now() uses. The new records therefore line up with the dates the string builder prints. On a daylight-saving change day, 1:00 and 23:00 still exist, so the midnight case stays valid.

No new imports are needed. StringBuilder is in java.lang, and the helpers use only postSteps, storedDays, openDrawerItem, text and TestApp.waitFor, which the file already calls. The file's opening comment and the class Javadoc describe the missed-day coverage in one phrase. I extend both to name the new situations, so they stay true of what the class checks.

@@ -3,7 +3,9 @@
  * sending of missed days. StepSensor.record adds steps at a given time, and clearSensor empties it
  * around each test. The tests then wait on the displayed count, on stored preferences or on the
  * server's history. The cases are a first Home, a replaced Home, a Home back from the background,
- * the banner with the network off and on, and days filled in from recorded history.
+ * the banner with the network off and on, and days filled in from recorded history: a short gap,
+ * a gap with no records at all, records an hour either side of midnight, a gap of six days, and
+ * records older than the first stored day, which are not sent.
  */
 package com.garrarix.unitestep;
 
@@ -40,7 +42,8 @@
 
 /**
  * Home posts today's steps from the Fit stand-in and shows the server's steps and
- * coins, with a no-network banner; missed days are read from the Fit history and sent.
+ * coins, with a no-network banner; missed days are read from the Fit history and sent,
+ * each day with its own steps, days without records as 0, and nothing before the first stored day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -159,17 +162,67 @@
         // Yesterday gets 300 at 9:00 and 600 at 18:00, 900 in all; the day before gets no records.
         StepSensor.record(millis(today.minusDays(1), 9), 300);
         StepSensor.record(millis(today.minusDays(1), 18), 600);
-        openDrawerItem(main, R.id.nav_home);
-        // Home's spinner stops when "updateprevioussteps" answers.
-        View spinner = main.findViewById(R.id.progressBarMainScreen);
-        TestApp.waitFor(() -> spinner.getVisibility() == View.GONE);
-
-        openDrawerItem(main, R.id.nav_history);
         // History's total is 500 + 0 + 900 = 1400.
-        TestApp.waitFor(() -> text(main, R.id.tv_history_steps_count).equals("1400"));
+        sendMissedDaysAndShowHistory(main, "1400");
         // storedDays lists each day as date=steps followed by a comma, oldest first, and the
         // missed day with no records is stored as 0.
         assertEquals(today.minusDays(3) + "=500," + today.minusDays(2) + "=0," + today.minusDays(1) + "=900,", storedDays(main));
+    }
+
+    @Test
+    public void missedDaysWithoutRecordsAreEachSentAsZero() {
+        LocalDate today = LocalDate.now();
+        MainActivity main = TestApp.newSignedInUser("zer");
+        // Four days back is stored; the three days after it have no records at all.
+        postSteps(main, today.minusDays(4), 500);
+        // Only the stored 500 counts toward the total, since every missed day is 0.
+        sendMissedDaysAndShowHistory(main, "500");
+        // The total alone would read 500 before anything was sent, so each missed day must be
+        // listed as 0.
+        assertEquals(storedDaysUpToYesterday(today, 500, 0, 0, 0), storedDays(main));
+    }
+
+    @Test
+    public void recordsAroundMidnightCountTowardTheirOwnDay() {
+        LocalDate today = LocalDate.now();
+        MainActivity main = TestApp.newSignedInUser("mid");
+        postSteps(main, today.minusDays(3), 500);
+        // 400 steps an hour before midnight and 250 an hour after it fall on two different days.
+        StepSensor.record(millis(today.minusDays(2), 23), 400);
+        StepSensor.record(millis(today.minusDays(1), 1), 250);
+        // 500 + 400 + 250 = 1150.
+        sendMissedDaysAndShowHistory(main, "1150");
+        assertEquals(storedDaysUpToYesterday(today, 500, 400, 250), storedDays(main));
+    }
+
+    @Test
+    public void aLongGapIsFilledDayByDay() {
+        LocalDate today = LocalDate.now();
+        MainActivity main = TestApp.newSignedInUser("gap");
+        // Seven days back is stored, so the six days after it were missed.
+        postSteps(main, today.minusDays(7), 500);
+        // Five days back gets 100 at noon; two days back gets 250 at 8:00 and 50 at 20:00, 300 in
+        // all; the other missed days get no records.
+        StepSensor.record(millis(today.minusDays(5), 12), 100);
+        StepSensor.record(millis(today.minusDays(2), 8), 250);
+        StepSensor.record(millis(today.minusDays(2), 20), 50);
+        // 500 + 100 + 300 = 900.
+        sendMissedDaysAndShowHistory(main, "900");
+        assertEquals(storedDaysUpToYesterday(today, 500, 0, 100, 0, 0, 300, 0), storedDays(main));
+    }
+
+    @Test
+    public void recordsBeforeTheFirstStoredDayAreNotSent() {
+        LocalDate today = LocalDate.now();
+        MainActivity main = TestApp.newSignedInUser("bef");
+        // Two days back is stored, so only yesterday was missed.
+        postSteps(main, today.minusDays(2), 500);
+        // Five days back lies before the stored day, so its 800 is not a missed day.
+        StepSensor.record(millis(today.minusDays(5), 12), 800);
+        StepSensor.record(millis(today.minusDays(1), 12), 200);
+        // 500 + 200 = 700; sending the older 800 would make it 1500.
+        sendMissedDaysAndShowHistory(main, "700");
+        assertEquals(storedDaysUpToYesterday(today, 500, 200), storedDays(main));
     }
 
     private static String serversStepsToday(MainActivity main) {
@@ -185,4 +238,26 @@
         // LocalDate.now() uses.
         return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    private static void sendMissedDaysAndShowHistory(MainActivity main, String total) {
+        // Opening Home sends the missed days; its spinner stops when "updateprevioussteps"
+        // answers.
+        openDrawerItem(main, R.id.nav_home);
+        View spinner = main.findViewById(R.id.progressBarMainScreen);
+        TestApp.waitFor(() -> spinner.getVisibility() == View.GONE);
+
+        // History then shows the total of every stored day.
+        openDrawerItem(main, R.id.nav_history);
+        TestApp.waitFor(() -> text(main, R.id.tv_history_steps_count).equals(total));
+    }
+
+    private static String storedDaysUpToYesterday(LocalDate today, int... steps) {
+        // Builds storedDays' form for consecutive days ending yesterday, oldest first, so the
+        // first value belongs to today minus steps.length days.
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            days.append(today.minusDays(steps.length - i)).append('=').append(steps[i]).append(',');
+        }
+        return days.toString();
+    }
 }
